When saving the parental filter fails, the switch always jumps to the opposite of the requested value, even if that was already the stored setting. A failed save should return the switch to the last setting known to be stored, so the screen does not misreport the filter.

In `viewStates`, a failed `UpdateNorreMex` ends in `onErrorReturn`, which emits `ShowContent(!event.value, true)`. That treats the negated request as the previous setting, which only holds when the request really flips the stored value. Nothing in the event guarantees this, and the fetched `isOn` goes into a `ShowContent` without being kept for a later rollback.

Suppose the fetch returns `isOn` as true and `UpdateNorreMex(true)` then fails. Today the stream gives `ShowContent(true, false)` followed by `ShowContent(false, true)`, so the filter looks off although it was loaded as on. With the stored setting remembered, the second item becomes `ShowContent(true, true)`. For the ordinary case, a stored false and a failed `UpdateNorreMex(true)`, the result is still `ShowContent(false, true)`.

I want to remember what the server last confirmed, in a nullable `storedValue` written by a successful fetch and by a completed update. Rolling back to whatever the switch displayed last would be weaker, because `startWithItem` shows the requested value before the server has accepted it. A fetch that yields `Empty` resets `storedValue` to null, so a setting from an earlier session cannot leak into a later rollback. While it is null, the negated value remains the fallback, since an update may arrive before any setting has loaded. A failed fetch leaves the last known value in place. The use cases probably deliver their results off the main thread, so the field is volatile. If a second update replaces one in flight, the rollback uses the last confirmed value, although the server may still have processed the dropped request; only a reload can settle that.

The comment on `UpdateEvent` promises a negated rollback, so it has to change too. `ApplyDispatcher` builds a `ShowContent` from a negated update value itself; the constructor stays the same, but whether that code needs the same treatment still has to be checked. Tests should pin down a failed update equal to the fetched value, a failed update after an earlier successful one, and the fallback both before any fetch and after an `Empty` result. The failure event should still be sent in each of these.

@@ -66,7 +66,8 @@
 
     /**
      * Example: UpdateNorreMex(true) emits Content(true,false), then Content(true,true) on success
-     * or Content(false,true) on failure; the rollback is always the negated value.
+     * or, with the setting stored as off, Content(false,true) on failure. The rollback is the last
+     * setting known to be stored, or the negated value while none is known.
      */
     sealed class UpdateEvent {
         object Cancel : UpdateEvent()
@@ -109,6 +110,13 @@
     val events = MutableLiveData<Event<UpdateResult>>()
 
     /**
+     * Last setting confirmed by a fetch or a successful update, null while none is known. Volatile
+     * because the requests may finish on different threads.
+     */
+    @Volatile
+    private var storedValue: Boolean? = null
+
+    /**
      * Cancel reloads the stored setting (hidden without a signed-in user). An update shows the new
      * value at once, disabled, until the server took it; on failure the previous value comes back
      * and the error message is sent as an event.
@@ -116,15 +124,18 @@
     fun viewStates(event: UpdateEvent): Observable<ViewState> = when (event) {
         is UpdateEvent.Cancel -> fetchNorreMexUseCase.execute()
             .map<ViewState> { result ->
-                if (result is FetchNorreMexUseCase.FetchResult.NorreMex) ViewState.ShowContent(result.isOn, true) else ViewState.Empty
+                val isOn = (result as? FetchNorreMexUseCase.FetchResult.NorreMex)?.isOn
+                storedValue = isOn
+                if (isOn != null) ViewState.ShowContent(isOn, true) else ViewState.Empty
             }
             .onErrorReturn { ViewState.ShowError(it) }
             .toObservable()
             .startWithItem(ViewState.Loading)
         is UpdateEvent.UpdateNorreMex -> updateNorreMexUseCase.execute(event.value)
+            .doOnComplete { storedValue = event.value }
             .doOnError { events.postValue(Event(UpdateResult.ShowUpdateFailed(errorMessage(it, norreMexResourceManager.getFirstText())))) }
             .andThen(Observable.just<ViewState>(ViewState.ShowContent(event.value, true)))
-            .onErrorReturn { ViewState.ShowContent(!event.value, true) }
+            .onErrorReturn { ViewState.ShowContent(storedValue ?: !event.value, true) }
             .startWithItem(ViewState.ShowContent(event.value, false))
     }
 
